Reading club registrations from the database is hard to maintain. Every cleaned text column is handled twice, far apart, so a new column is easily read but never cleaned, and nothing shows that three columns stay raw on purpose. A missing record is only noticed through an exception, and the due list and the status choices come back as untyped lists. Each column should be dealt with once, grouped by topic, a missing record recognised directly, and both public lists typed by their elements. Loaded values, queries, ordering, status labels and null results must stay as they are.

I start with the loop in loadList, because that is where the trouble sits. For each row it creates an instance and assigns every column to a field, and then, after the last column, it walks over fifteen of the text fields again and passes each through StringSanitizer.clean. A text column is therefore mentioned in one place for reading and in another for cleaning, with dates, amounts, flags and invoice data in between.

The weakness is that these two lists have to agree and nothing makes them agree. Eighteen text columns are read and fifteen are cleaned. The three left over are iban, bic and invoiceNumber, and only a comment above the second list says so. If someone adds a text column to the first list and forgets the second, the code compiles, runs and hands out raw text, and the result looks exactly like a deliberate exception.

What I want is for the decision to stand where the column is read. A small helper, getCleanText, takes the row and a column name and returns the cleaned text. A field read through it is cleaned, and a field read through getText is raw. Then readBankDetails shows KONTONR going through the helper and IBAN not, on neighbouring lines, and a reviewer can question either without searching.

With a single statement per column the mapping can also be grouped. I split it by what the fields already mean: customer and address, bank details, contract, invoice. fromRow creates the instance, reads the ID and calls the four groups, and loadList is left with running the statement and collecting rows. The groups are private instance methods, so they assign fields directly and need no item prefix on each line.

I consider a table of column names mapped to setters, since the assignments are so regular. But the fields are plain public ones of several types: text, int, double, BigDecimal, Calendar and UUID. A table would need one functional type per kind or a lot of casting, and a misspelt column would be no easier to spot. Straight assignments are what this class already uses, and they keep each field searchable by name.

Cleaning inside the setters or on later access is no option either, because there are no setters. The edit panel writes straight into fields such as company and country, and the sign-up panel does the same with email and city. Those values come from a form and are not cleaned by the loader today, so cleaning must stay tied to reading a row.

One concrete row shows that the values hold. Suppose NAME contains some text t and IBAN contains some text u. Today lastName first receives t and is later overwritten with StringSanitizer.clean(t), while iban receives u and is never touched again. With the new mapping lastName receives StringSanitizer.clean(t) in one step and iban receives u. A null column value goes into clean today as well, so whatever clean does with null stays the same.

What does shift is the order in which columns are asked for. BIC and IBAN are now read with the other bank columns, before the contract and invoice data, and the two UUIDs move to the customer and contract groups. All access is by column name, so the order probably makes no difference to QueryResult. That is worth one quick check against its implementation, since the class is defined elsewhere.

The second awkward spot is loadById. It calls get(0) on whatever loadList returns, so an id without a row makes the empty list throw, and the catch around it turns that into null. An ordinary outcome travels through the exception path and cannot be told apart from a real failure while reading the code. Asking isEmpty first states the case openly.

I leave the catch in place all the same. Today a failing query also ends as null, and the delete listener and any other caller of findById get that behaviour. Letting the exception escape would be a different contract and would need a decision about how each caller reports it. So for id 17 with no matching row, the old code throws inside get(0) and returns null, and the new code returns null from the isEmpty test. For id 0 the early return answers null before any SQL is built, as before.

Both queries in loadById and findDue start with the same text, so I give that start one name, SELECT_FROM_VIEW. The composed strings must come out identical: id 17 gives SELECT * FROM updateclub_view WHERE ID=17 both ways, and findDue still filters on GESPERRT=0 and a DATUM_ABLAUF strictly before the given day, sorted by DATUM_ABLAUF. The statement is still printed before it runs.

The typed results follow naturally. loadList already builds an ArrayList of ClubRegistration internally and then loses the type in its signature, which is why loadById needs a cast. Carrying the type through removes that cast and lets users of findDue drop theirs. The erased signature is the same, and code that assigns the result to a raw ArrayList or casts elements keeps compiling. Only code that treats the list as holding some other element type would object, and that would probably be a mistake already.

getStatusOptions has the same untyped result and a roundabout way of producing it. It counts i upward, compares it with four static ints, and stops at the first number without a label, so a gap in the codes would silently drop everything behind it. Those ints are not even final. Four explicit entries say the same thing: today the loop yields code 0 with OK, 1 with Warten auf Zahlungseingang, 2 with SEPA-Lastschrift in Bearbeitung and 3 with SEPA-Lastschrift konnte nicht ausgeführt werden, then ends at 4, and the direct version yields exactly those pairs in that order. I keep position equal to code and say so in the comment, because a combo box may well be set by index.

A test should pin the things that could slip unnoticed. A row with a distinct value in every column should fill every mapped field, with the fifteen cleaned ones equal to the output of StringSanitizer.clean and iban, bic and invoiceNumber equal to the stored text. vatId, phone and availability should stay null, since the loader does not fill them. Beyond that, an unknown id and an id of 0 should both give null, an empty due query should give an empty list, and the status options should be four entries with codes 0 to 3 in order.

@@ -4,8 +4,8 @@
  * input problem into a Status. register fills serial and expiry, validates, then sends the shared
  * form fields from addFormParameters and reads the text reply. order merges the contact details
  * into remarks and POSTs the same fields with an offer id. The static loaders map rows of
- * updateclub_view to instances through loadList, and getStatusOptions turns the status codes into
- * combo box entries.
+ * updateclub_view to instances through loadList and fromRow, which reads the columns topic by
+ * topic, and getStatusOptions turns the status codes into combo box entries.
  */
 package app.club;
 
@@ -41,13 +41,18 @@
 public final class ClubRegistration {
 
 	/**
-	 * These four codes must stay consecutive from 0, because getStatusOptions counts upward from 0
-	 * and stops at the first code without a label.
-	 */
-	private static int STATUS_READY = 0;
-	private static int STATUS_WAITING_PAYMENT = 1;
-	private static int STATUS_SEPA_PENDING = 2;
-	private static int STATUS_SEPA_FAILED = 3;
+	 * These four codes should stay consecutive from 0, so that the position of an entry in
+	 * getStatusOptions equals its code.
+	 */
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_WAITING_PAYMENT = 1;
+	private static final int STATUS_SEPA_PENDING = 2;
+	private static final int STATUS_SEPA_FAILED = 3;
+
+	/**
+	 * Common start of all loader queries; the condition is appended directly.
+	 */
+	private static final String SELECT_FROM_VIEW = "SELECT * FROM updateclub_view WHERE ";
 
 	public int id;
 	public String offerId;
@@ -311,9 +316,9 @@
 
 	/**
 	 * Runs the SQL on the connection chosen by clazz and builds one instance per row, in result
-	 * order. An empty result gives an empty list. vatId, phone and availability are not read here.
-	 */
-	private static ArrayList loadList(String sql, Class<? extends DbConnectionConf> clazz) {
+	 * order. An empty result gives an empty list.
+	 */
+	private static ArrayList<ClubRegistration> loadList(String sql, Class<? extends DbConnectionConf> clazz) {
 		System.out.println(sql);
 
 		QueryResult query = DbConnectionConf.getDbAccess(clazz);
@@ -322,73 +327,90 @@
 		ArrayList<ClubRegistration> items = new ArrayList<>();
 
 		while (query.next2()) {
-			final ClubRegistration item = new ClubRegistration();
-
-			item.id = query.getIntValue("ID");
-			item.firstName = query.getText("VORNAME");
-			item.lastName = query.getText("NAME");
-			item.company = query.getText("FIRMA");
-
-			item.street = query.getText("STRASSE");
-			item.zip = query.getText("PLZ");
-			item.city = query.getText("ORT");
-			item.country = query.getText("LAND");
-
-			item.email = query.getText("MAIL");
-
-			item.accountHolder = query.getText("KONTOINHABER");
-			item.bankName = query.getText("BANK");
-			item.bankCode = query.getText("BLZ");
-			item.accountNumber = query.getText("KONTONR");
-
-			item.serial = query.getText("SERIAL");
-
-
-			item.registeredDate = query.getCalendarDate("DATUM_REGISTER");
-			item.expiryDate = query.getCalendarDate("DATUM_ABLAUF");
-			item.amount = query.getDoubleValue("BETRAG");
-			item.taxRate = query.getBigDecimal("STEUERSATZ");
-			item.remarks = query.getText("BEMERKUNGEN");
-			item.debitDate = query.getCalendarDate("ABBUCHUNG");
-			item.extensionDate = query.getCalendarDate("VERLAENGERUNG");
-			item.noDebit = query.getIntValue("NICHT_ABBUCHEN");
-			item.blocked = query.getIntValue("GESPERRT");
-			item.program = query.getText("PROGRAM");
-
-			item.invoiceNumber = query.getText("RECHNUNGSNR");
-			item.invoiceDate = query.getCalendarDate("DATUM_RECHNUNG");
-
-			item.bic = query.getText("BIC");
-			item.iban = query.getText("IBAN");
-
-			item.invoiceStatus = query.getIntValue("RECHNUNG_STATUS");
-			item.invoiceDownloadDate = query.getCalendarDate("RECHNUNG_DOWNLOAD");
-
-			item.customerUuid = query.getUuid("uuid_kunde");
-			item.contractUuid = query.getUuid("uuid_vertrag");
-
-
-			// Text fields are cleaned after being read, so callers see the cleaned values. iban,
-			// bic and invoiceNumber are left as read.
-			item.firstName = StringSanitizer.clean(item.firstName);
-			item.lastName = StringSanitizer.clean(item.lastName);
-			item.company = StringSanitizer.clean(item.company);
-			item.street = StringSanitizer.clean(item.street);
-			item.zip = StringSanitizer.clean(item.zip);
-			item.city = StringSanitizer.clean(item.city);
-			item.country = StringSanitizer.clean(item.country);
-			item.email = StringSanitizer.clean(item.email);
-			item.accountHolder = StringSanitizer.clean(item.accountHolder);
-			item.bankName = StringSanitizer.clean(item.bankName);
-			item.bankCode = StringSanitizer.clean(item.bankCode);
-			item.accountNumber = StringSanitizer.clean(item.accountNumber);
-			item.serial = StringSanitizer.clean(item.serial);
-			item.remarks = StringSanitizer.clean(item.remarks);
-			item.program = StringSanitizer.clean(item.program);
-
-			items.add(item);
+			items.add(fromRow(query));
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one instance from the current row. Each column is named once, in the read method of
+	 * its topic. vatId, phone and availability are not read and stay null.
+	 */
+	private static ClubRegistration fromRow(QueryResult row) {
+		final ClubRegistration item = new ClubRegistration();
+
+		item.id = row.getIntValue("ID");
+		item.readCustomer(row);
+		item.readBankDetails(row);
+		item.readContract(row);
+		item.readInvoice(row);
+
+		return item;
+	}
+
+	/** Name, Adresse und E-Mail */
+	private void readCustomer(QueryResult row) {
+		customerUuid = row.getUuid("uuid_kunde");
+
+		firstName = getCleanText(row, "VORNAME");
+		lastName = getCleanText(row, "NAME");
+		company = getCleanText(row, "FIRMA");
+
+		street = getCleanText(row, "STRASSE");
+		zip = getCleanText(row, "PLZ");
+		city = getCleanText(row, "ORT");
+		country = getCleanText(row, "LAND");
+
+		email = getCleanText(row, "MAIL");
+	}
+
+	/** Bankverbindung */
+	private void readBankDetails(QueryResult row) {
+		accountHolder = getCleanText(row, "KONTOINHABER");
+		bankName = getCleanText(row, "BANK");
+		bankCode = getCleanText(row, "BLZ");
+		accountNumber = getCleanText(row, "KONTONR");
+
+		// iban and bic are deliberately left as stored.
+		iban = row.getText("IBAN");
+		bic = row.getText("BIC");
+	}
+
+	/** Vertragsdaten */
+	private void readContract(QueryResult row) {
+		contractUuid = row.getUuid("uuid_vertrag");
+
+		program = getCleanText(row, "PROGRAM");
+		serial = getCleanText(row, "SERIAL");
+		remarks = getCleanText(row, "BEMERKUNGEN");
+
+		registeredDate = row.getCalendarDate("DATUM_REGISTER");
+		expiryDate = row.getCalendarDate("DATUM_ABLAUF");
+		extensionDate = row.getCalendarDate("VERLAENGERUNG");
+		debitDate = row.getCalendarDate("ABBUCHUNG");
+
+		amount = row.getDoubleValue("BETRAG");
+		taxRate = row.getBigDecimal("STEUERSATZ");
+
+		noDebit = row.getIntValue("NICHT_ABBUCHEN");
+		blocked = row.getIntValue("GESPERRT");
+	}
+
+	/** Rechnungsdaten */
+	private void readInvoice(QueryResult row) {
+		// The invoice number is deliberately left as stored.
+		invoiceNumber = row.getText("RECHNUNGSNR");
+		invoiceDate = row.getCalendarDate("DATUM_RECHNUNG");
+		invoiceStatus = row.getIntValue("RECHNUNG_STATUS");
+		invoiceDownloadDate = row.getCalendarDate("RECHNUNG_DOWNLOAD");
+	}
+
+	/**
+	 * Reads a text column and cleans it. Columns that must keep their stored text are read with
+	 * getText instead.
+	 */
+	private static String getCleanText(QueryResult row, String column) {
+		return StringSanitizer.clean(row.getText(column));
 	}
 
 	public static ClubRegistration findById(int id) {
@@ -396,29 +418,28 @@
 	}
 
 	/**
-	 * Returns null for an id of 0 or below. It also returns null when no row matches, because
-	 * get(0) on the empty list throws and the catch turns that, like any other exception, into
-	 * null.
+	 * Returns null for an id of 0 or below and when no row matches. An exception while loading is
+	 * turned into null as well.
 	 */
 	private static ClubRegistration loadById(int id, Class<? extends DbConnectionConf> clazz) {
 		if (id <= 0) {
 			return null;
 		}
 
-		final String sql = "SELECT * FROM updateclub_view WHERE ID=" + id;
+		final String sql = SELECT_FROM_VIEW + "ID=" + id;
 		try {
-			ArrayList list = loadList(sql, clazz);
-			return (ClubRegistration) list.get(0);
+			final ArrayList<ClubRegistration> list = loadList(sql, clazz);
+			return list.isEmpty() ? null : list.get(0);
 		} catch (final Exception ignored) {
 			return null;
 		}
 	}
 
 	/** aktive Anmeldungen, deren Zugang vor dem angegebenen Tag abläuft, nach Ablaufdatum sortiert */
-	public static ArrayList findDue(Calendar before) {
+	public static ArrayList<ClubRegistration> findDue(Calendar before) {
 		// Only rows with GESPERRT=0 and an expiry strictly before the given day are returned,
 		// earliest expiry first.
-		return loadList("SELECT * FROM updateclub_view WHERE GESPERRT=0 AND DATUM_ABLAUF<'" + AppActions.formatIsoDate(before)
+		return loadList(SELECT_FROM_VIEW + "GESPERRT=0 AND DATUM_ABLAUF<'" + AppActions.formatIsoDate(before)
 			+ "' ORDER BY DATUM_ABLAUF", MysqlDbConf.class);
 	}
 
@@ -451,34 +472,16 @@
 	}
 
 	/**
-	 * i only advances when a label matches, and the loop ends on the first code without one. With
-	 * codes 0 to 3 this gives four entries, and i=4 ends the loop. If a code in the middle were
-	 * missing, every code after it would be left out as well.
-	 */
-	public static ArrayList getStatusOptions() {
-		ArrayList list = new ArrayList();
-
-		int i = 0;
-		String text;
-		do {
-			text = null;
-			if (i == STATUS_READY) {
-				text = "OK";
-			}
-			else if (i == STATUS_WAITING_PAYMENT) {
-				text = "Warten auf Zahlungseingang";
-			}
-			else if (i == STATUS_SEPA_PENDING) {
-				text = "SEPA-Lastschrift in Bearbeitung";
-			}
-			else if (i == STATUS_SEPA_FAILED) {
-				text = "SEPA-Lastschrift konnte nicht ausgeführt werden";
-			}
-			if (text != null) {
-				list.add(new ComboBoxUtil(i++, text));
-			}
-
-		} while (text != null);
+	 * Returns one entry per status code in ascending order, so the position of an entry equals its
+	 * code. A new code needs its own entry here.
+	 */
+	public static ArrayList<ComboBoxUtil> getStatusOptions() {
+		final ArrayList<ComboBoxUtil> list = new ArrayList<>();
+
+		list.add(new ComboBoxUtil(STATUS_READY, "OK"));
+		list.add(new ComboBoxUtil(STATUS_WAITING_PAYMENT, "Warten auf Zahlungseingang"));
+		list.add(new ComboBoxUtil(STATUS_SEPA_PENDING, "SEPA-Lastschrift in Bearbeitung"));
+		list.add(new ComboBoxUtil(STATUS_SEPA_FAILED, "SEPA-Lastschrift konnte nicht ausgeführt werden"));
 
 		return list;
 	}
